One failing test in the Robolectric suite can break the tests that run after it. When the after-test wait for background tasks times out, the stand-in server is never stopped, so the next test probably cannot start its own server on port 443. A task left running from that test also keeps the shared task count above zero, so the next test's waits can stall or fail. A database read or insert that throws leaves the app's connection open. Each test should clean up after itself even when it fails, so that one failure is reported once and does not spread to the tests after it.

The base class does three kinds of per-test housekeeping. It starts a CompanyServer on port 443 before each test. It counts the AsyncTasks it hands to a cached thread pool. It opens and closes the app's database around single reads and writes. Each of these assumes the test succeeds, and each fails badly when a test does not.

The clearest case is serverni_toxtatish. It calls tugat() and then server.stop() one after the other. tugat is built on kut, which ends with fail(...) once its 1000 rounds run out. If a task never finishes, that AssertionError comes out of tugat, and server.stop() never runs. The socket on port 443 stays open. The next test's serverni_boshlash then creates a new CompanyServer on the same port, which will probably fail to bind, so every test after that fails in setup for a reason that has nothing to do with it. Wrapping the wait in try with the stop in finally fixes this. I also guard the stop against a null server. JUnit runs @After even when @Before threw, and if the CompanyServer constructor is what threw, server is still null. Without the guard, a NullPointerException from the stop would be reported alongside the real setup error.

The second problem is the counter. ishlayotgan is a static final AtomicInteger that lives for the whole run. Suppose a test ends with a task still blocked, for example waiting on a request. The count then stays at 1 into the next test. That test's first tugat sees a value above zero and waits until the old task finishes. If the old task never finishes, the new test fails with the same "kutilgan holat bo'lmadi" message even though its own tasks are fine. Stopping the server in finally makes it likely that such a task ends soon, but not certain, so stopping the server alone does not fix this.

I keep the counting scheme, increment before the hand-off and decrement in finally, and give each test its own counter. serverni_boshlash creates a fresh AtomicInteger, stores it in the static field that tugat reads, and lets the executor lambda capture that local instance. A task queued during test A then counts down A's counter whenever it ends. Test B starts with a counter of 0 that only its own tasks move. tugat stays static and still reads ishlayotgan, so callers like asosiy and the subclasses that call tugat() directly keep working unchanged. The field loses final, and its comment now describes how it is handed over per test instead of calling it one shared count.

I considered resetting the old counter to zero in @Before instead. That is worse. A leftover task would still decrement the shared value when it ends, which could push the new test's count below zero. tugat would then see a value that is not zero while the new test's own tasks are all done, or see zero while one is still running. A separate object per test avoids that arithmetic. The field is written and read only on the test thread, so a plain static is enough. The pool threads touch only the counter they captured.

Here is an example. Say a test leaves one task hanging. Today, its @After fails after roughly 20 seconds, the server is left running, and the next test either fails in setup on the port or, if setup succeeds, starts with ishlayotgan at 1 and waits on a task it never queued. With the change, the first test still fails in its @After, which is the correct report, but the server is stopped. The next test builds its server on a free port, starts with a counter at 0, and a call such as asosiy("7", true) waits only for the tasks its own activity starts.

The database helpers have the same weakness. bitta opens the connection with Splash.Mal_ulanish, runs getData, and closes both the cursor and the connection only if nothing throws. A mistyped SQL string in a test makes getData throw and skips Splash.Mal_uzish. Splash's static state probably survives into later tests, so the open connection can carry over. I use try-with-resources for the Cursor, which is Closeable, inside a try whose finally calls Mal_uzish. The close order stays the same as today: the cursor first, then the connection. The result also stays the same: the first column of the first row, or null when there are no rows, as in the checks on qoldiq and vaqti.

kirgan gets the same treatment around insertRegistration. Mal_uzish now runs even if the insert throws. The table creation, the argument values and the SharedPreferences commit that follows are unchanged. Tests such as kirgan("7", "1") and kirgan("8", "0") store exactly the same row as before.

None of this weakens any check. A hung task still fails the test that left it, and a bad query still throws to its caller. The only difference is that the failure stays inside the test that caused it. To confirm the fix, I would use a test that queues a task blocking longer than kut's limit, then a following test that calls tugat() and then checks that the server answers. The first test should fail and the second should pass.

One more detail: the class-header comment still holds, because the server is still stopped after each test, now on the failure path as well. The field comment did become false, so I rewrite it.

@@ -53,10 +53,12 @@
 public abstract class Sinov {
     protected CompanyServer server;
     /**
-     * Count of AsyncTasks handed to the executor and not yet finished, shared between the executor
-     * lambda and the static tugat.
+     * Count of AsyncTasks handed to the executor and not yet finished, read by the static tugat.
+     * Each test gets a new counter in serverni_boshlash, and the executor lambda keeps the counter
+     * of the test that queued the task, so a task left running by an earlier, failed test counts
+     * down its own counter and never holds this one above zero.
      */
-    private static final AtomicInteger ishlayotgan = new AtomicInteger();
+    private static AtomicInteger ishlayotgan = new AtomicInteger();
     /**
      * A cached pool gives each queued task a thread at once, so tasks run side by side instead of
      * one after another.
@@ -65,19 +67,23 @@
 
     @Before
     public void serverni_boshlash() throws Exception {
+        // A fresh counter for this test; tasks still running from an earlier test count down the
+        // counter they were queued with, not this one.
+        AtomicInteger sanoq = new AtomicInteger();
+        ishlayotgan = sanoq;
         server = new CompanyServer(Paths.get("stubs/data.txt"), 443);
         // AsyncTasks run on a pool that counts them, so tugat knows when all have ended
         ShadowPausedAsyncTask.overrideExecutor(vazifa -> {
             // Counted before the hand-off, so tugat never sees zero in the gap between a task
             // being queued and its thread starting.
-            ishlayotgan.incrementAndGet();
+            sanoq.incrementAndGet();
             havza.execute(() -> {
                 try {
                     vazifa.run();
                 } finally {
                     // Decremented in finally, so a task that throws still counts as ended and
                     // tugat does not wait out its whole limit.
-                    ishlayotgan.decrementAndGet();
+                    sanoq.decrementAndGet();
                 }
             });
         });
@@ -87,8 +93,14 @@
     public void serverni_toxtatish() {
         // Tasks are waited out before the server stops, so none of them is cut off partway through
         // a request.
-        tugat();
-        server.stop();
+        try {
+            tugat();
+        } finally {
+            // Stopped even when tugat fails, so port 443 is free for the next test's server and one
+            // test's leftovers do not fail every test after it. The server is null when @Before
+            // failed before creating it.
+            if (server != null) server.stop();
+        }
     }
 
     protected static Application app() {
@@ -188,23 +200,29 @@
     protected static void kirgan(String user_id, String holati) {
         Splash.createTables(app());
         Splash.Mal_ulanish(app());
-        // Values follow the column list: regions 1 and 2, shops 11, 12 and 21, naqd, perech and
-        // optom allowed (1) and nasiya not (0).
-        Splash.dbHelper.insertRegistration(user_id, "998901234567", "1234", "Алиев Вали", "агент", "device", holati, "1:2", "11:12:21",
-                "1", "1", "1", "0", "1:2", "1", "INSERT INTO " + Splash.tb_konstanta + " (user_id, telefon, parol, fio, huquqi, device, holati, "
-                        + "regionlar, kontrlar, naqd, perech, optom, nasiya, brend_idlar, dostuplar) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        Splash.Mal_uzish();
+        try {
+            // Values follow the column list: regions 1 and 2, shops 11, 12 and 21, naqd, perech and
+            // optom allowed (1) and nasiya not (0).
+            Splash.dbHelper.insertRegistration(user_id, "998901234567", "1234", "Алиев Вали", "агент", "device", holati, "1:2", "11:12:21",
+                    "1", "1", "1", "0", "1:2", "1", "INSERT INTO " + Splash.tb_konstanta + " (user_id, telefon, parol, fio, huquqi, device, holati, "
+                            + "regionlar, kontrlar, naqd, perech, optom, nasiya, brend_idlar, dostuplar) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        } finally {
+            // Closed even when the insert throws, so the connection is not left open for later tests.
+            Splash.Mal_uzish();
+        }
         // commit writes synchronously, so the preference is in place before any activity reads it.
         app().getSharedPreferences(Splash.letter_cons, 0).edit().putString("let", "D").commit();
     }
 
     protected static String bitta(String sql) {
         Splash.Mal_ulanish(app());
-        android.database.Cursor cursor = Splash.dbHelper.getData(sql);
-        // Only the first column of the first row is read; a query with no rows gives null.
-        String qiymat = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        Splash.Mal_uzish();
-        return qiymat;
+        // The cursor and then the connection are closed even when the query throws, so a bad query
+        // in one test leaves nothing open for the next.
+        try (android.database.Cursor cursor = Splash.dbHelper.getData(sql)) {
+            // Only the first column of the first row is read; a query with no rows gives null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            Splash.Mal_uzish();
+        }
     }
 }
